The start run always writes its two screenshots to fixed paths under target/. Someone who wants to keep the pictures from several runs, or put them somewhere else, has to edit the source. The run should accept an output directory from the command line, create that directory if it is missing, and keep today's paths when nothing is given.

Today `start()` hands `show` the literal strings "target/start-login.png" and "target/start-main.png". `show` wraps each one in a `File` for the `FileOutputStream` and then prints the same string after "screenshot: ". The directory is baked into both call sites. The run also relies on `target` already existing, which holds under Maven but not when the class is run any other way. The only way to send the pictures elsewhere, for example to compare the login and main screens across two app builds, is to change the code. For a class whose whole job is a manual start command, that is a real gap.

I want `show` to take just the file name and work out the directory in one place. A small helper, `screenshot(name)`, reads the system property `startapp.screenshots`. If the property is unset or blank it falls back to "target". It creates the directory when it is missing, fails loudly with an `IllegalStateException` naming the absolute path if that is impossible, and returns `new File(dir, name)`. A system property fits this file because it is already started through `mvn ... -Dtest=StartApp`, so `-Dstartapp.screenshots=...` sits next to the flag users already type. Surefire probably forwards command-line user properties into the forked test JVM, but that still has to be checked. The code suggests another route, passing full paths down from `start()` as now and building them there. That would spread the directory logic over two call sites and leave the creation step to be duplicated. Keeping the directory in `show` means a third screen later costs only a file name.

Blank values matter. `-Dstartapp.screenshots=` yields an empty string, and `new File("")` is neither a directory nor creatable, so the helper trims the value and treats blank as unset rather than throwing. I put the property name in a constant and mention it in the class comment's run instructions, since users have to type it.

Here is what the user sees. With no property, the login screenshot is written to `new File("target", "start-login.png")`. Its path prints as "target/start-login.png", exactly as the present line prints it, and the main screen likewise stays "target/start-main.png". With `-Dstartapp.screenshots=/tmp/shots`, the helper creates `/tmp/shots` if needed and the output reads "screenshot: /tmp/shots/start-login.png" and then ".../start-main.png". Under the present lines the same flag would be ignored and the files would still land in target. A relative value such as `shots/run2` resolves against the working directory and the whole chain gets created by `mkdirs`.

Nothing else changes. The window title and texts lines, the drawing onto a `Bitmap` and the PNG compression all stay as they are. Only the parameter meaning of the private `show` changes, and its two callers are both in this method. A quick check is one run without the property, which should produce the two familiar paths, and one with a fresh nested directory, which should create the directory and place both files there.

@@ -25,11 +25,14 @@
  * The start command (README): the stand-in Mastodon server up on 127.0.0.1, the launcher activity
  * ZenraTia started in Robolectric, and what the screen shows printed. With no account the app sends
  * the user to the login screen; the run then logs in there as a user would and prints the main screen.
- * Not a test: run it with `mvn -B -q test -Dtest=StartApp`.
+ * Not a test: run it with `mvn -B -q test -Dtest=StartApp`. The screenshots go to target/ unless
+ * `-Dstartapp.screenshots=<directory>` names another directory, which is created when missing.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    private static final String SCREENSHOT_DIR_PROPERTY = "startapp.screenshots";
 
     @Test
     public void start() throws Exception {
@@ -47,30 +50,40 @@
             AppTestSupport.idleUntil(() -> first.isFinishing());
             final Intent toLogin = shadowOf(first).getNextStartedActivity();
             final LoginActivity login = Robolectric.buildActivity(LoginActivity.class, toLogin).setup().get();
-            show("no account: " + toLogin.getComponent().getShortClassName(), login, "target/start-login.png");
+            show("no account: " + toLogin.getComponent().getShortClassName(), login, "start-login.png");
 
             final Intent main = AppTestSupport.login(server, "alice", "alice-password");
             final ZenraTia zenraTia = Robolectric.buildActivity(ZenraTia.class, main).setup().get();
             try {
                 AppTestSupport.idleUntil(() -> AppTestSupport.texts(zenraTia.getWindow().getDecorView()).contains("My first toot"));
             } finally {
-                show("logged in as alice@" + server.host(), zenraTia, "target/start-main.png");
+                show("logged in as alice@" + server.host(), zenraTia, "start-main.png");
             }
         } finally {
             server.stop();
         }
     }
 
-    private static void show(String what, Activity activity, String png) throws Exception {
+    private static File screenshot(String name) {
+        final String configured = System.getProperty(SCREENSHOT_DIR_PROPERTY);
+        final File dir = new File(configured == null || configured.trim().isEmpty() ? "target" : configured.trim());
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IllegalStateException("cannot create screenshot directory " + dir.getAbsolutePath());
+        }
+        return new File(dir, name);
+    }
+
+    private static void show(String what, Activity activity, String name) throws Exception {
+        final File png = screenshot(name);
         final View root = activity.getWindow().getDecorView();
         System.out.println("=== " + what + " ===");
         System.out.println("window title: " + activity.getTitle());
         System.out.println("texts: " + AppTestSupport.texts(root));
         final Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream(new File(png))) {
+        try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screenshot: " + png);
+        System.out.println("screenshot: " + png.getPath());
     }
 }
